Before a container and its parent have been given a width, the flow layout sizes itself as if the space were unlimited. The first computed size is then one very long, single-row strip, which is a poor starting size for a scroll pane. Let callers optionally say how wide to assume the container is until a real width exists. Layouts that don't ask for this must size exactly as today.

The width that rows wrap against comes from a short chain in computeSize: the container's own width, then the parent's width if the container reports 0, then Integer.MAX_VALUE if that is also 0. The last step is the awkward one. Before anything has been laid out, both widths are normally 0, so the first size request lands on the maximum and, as the comment there says, every component fits on one row. Whoever asks for a size at that moment, probably a window being packed, gets a very wide and very short answer, and the caller has no way to influence it.

I want a width the caller can set on the layout, consulted only at that last step. Calling it fallbackWidth follows the wording the chain already uses. Putting it ahead of the parent's width would be wrong, because a real width, even the parent's, is better information than a guess. Another constructor is possible, but FlowLayout already exposes its gaps and alignment as properties, so a getter and setter fit better and leave the existing constructors alone. ThumbnailPanel builds the layout with only FlowLayout.LEFT, and that keeps working without any change.

Take a container and parent both at width 0. Today targetWidth becomes 2147483647. With a fallback of 600 it becomes 600, so rows are wrapped for a 600 pixel container. With the fallback left at 0 it is still 2147483647. If the parent is already 400 wide, targetWidth is 400 both today and afterwards, whatever fallback is set, because the second check for 0 is never satisfied.

The value has to mean the same thing as the widths it stands in for: the full width of the container, with insets and gaps included, since it goes into the same variable. I treat zero or less as "not set" instead of throwing. Zero is the natural default for the field, and a negative number has no sensible meaning as a width, so falling through to the maximum keeps the old behaviour. The minimum and preferred passes share computeSize, so both honour the setting, which keeps the two sizes consistent with each other. The layout holds no reference to its container, so the setter cannot trigger a new layout itself; its comment should tell callers to revalidate, as they must after changing a gap. The two comments describing the chain also need to mention the new step, or they become false.

A test should use a container without a parent and several fixed-size components. It should pin that an unset or negative fallback gives the same size as before, that a narrow fallback yields a taller and narrower preferred size, and that the minimum size responds too. It should also check that giving the container or its parent a real width makes the fallback irrelevant.

@@ -26,6 +26,11 @@
 	 * minimum or the preferred pass. It is 0 until either has run.
 	 */
 	private int rowHeight = 0;
+	/**
+	 * Width to wrap against while neither the container nor its parent has a width.
+	 * Zero or less means that no such width is set.
+	 */
+	private int fallbackWidth = 0;
 	
 	public FlowScrollPaneLayout()
 	{
@@ -58,13 +63,14 @@
 		{
 			// Each row must fit within the width allocated to the container.
 			// When the container's width = 0, the width of the container
-			// has not yet been calculated so ask the parent or use the maximum.
+			// has not yet been calculated so ask the parent or use the fallback.
 			int hgap = getHgap();
 			int vgap = getVgap();
 			Dimension dim = new Dimension(0, 0);
 			int targetWidth = target.getWidth();
 			// Fallback chain: the container's width, then its parent's width, then
-			// Integer.MAX_VALUE, which fits every component on one row.
+			// the fallback width if one is set, then Integer.MAX_VALUE, which fits
+			// every component on one row.
 			if (targetWidth == 0) 
 			{
 				Container parent = target.getParent();
@@ -75,7 +81,7 @@
 			}
 			if (targetWidth == 0) 
 			{
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = fallbackWidth > 0 ? fallbackWidth : Integer.MAX_VALUE;
 			}
 			// Find the insets of the container - these define the left, top, right,
 			// and bottom margins. Default them if they are null.
@@ -134,4 +140,23 @@
 	{
 		return rowHeight;
 	}
+	
+	/**
+	 * Returns the width assumed while neither the container nor its parent has a width,
+	 * or zero or less if none is set.
+	 */
+	public int getFallbackWidth()
+	{
+		return fallbackWidth;
+	}
+	
+	/**
+	 * Sets the width assumed for the container, insets and gaps included, while neither it nor
+	 * its parent has a width. Zero or less places every component on one row in that case.
+	 * The container must be revalidated for a change to take effect.
+	 */
+	public void setFallbackWidth(int fallbackWidth)
+	{
+		this.fallbackWidth = fallbackWidth;
+	}
 }
